The column panel gives no diagnostics. When a caller gets the order wrong, the failure is a bare NullPointerException with nothing saying which call came too early. That happens when it adds a listener, reads the default value or comment, or populates before the controls exist. An inheritance with no name fails inside SWT with no hint of the cause. Null torque values, a missing tab icon and failed validation all pass silently. Wanted: log messages through the standard Java logging API that explain these situations. Every existing result and exception must stay exactly as it is today.

The panel has a strict order of use, and its class comment says so. setInheritance has to come before createControl, or be followed by refresh. populate, addModifyListener, getDefaultValue and getComment all dereference the Text fields, which stay null until createControl runs. Nothing in the code enforces or reports that order. If a caller breaks it, the result is a NullPointerException thrown from nameText.addListener or defaultValueText.getText(). The trace shows where the dereference happened but not which contract was broken.

There is a second quiet failure in populate. It passes inheritance.getName() straight to nameText.setText. SWT's Text.setText rejects a null argument with an IllegalArgumentException. So an inheritance whose name is null makes createControl, and through it createTab and createContents, fail partway through building the tab. Nothing connects that failure to the missing name.

The code also makes several decisions that leave no trace at all. A null torque class or torque extends value leaves the field's old text in place. A null inheritance makes populate do nothing. validate returns an error status when the name is blank, and returns null without checking anything when the controls do not exist. The tab image is looked up through MessageBundle.getMessage(1217) and ImageUtil.createImage, and if that lookup gives nothing the tab simply has no icon. Someone puzzling over a form that shows stale values or no icon has nothing to go on.

The file has no logging today. It touches the plugin object only through DatabasePlugin.getPlugin().getImageDescriptor and the DATABASE_PLUGIN_ID constant. I use java.util.logging from the standard library rather than guess at what the plugin object offers for logging. That needs a static Logger named after the class and imports of Logger and Level. I keep the imports in their own group next to the existing ones.

The main constraint is that callers must see exactly what they see today. I considered turning the early-call cases into an IllegalStateException with a clear message. That would change the exception type that ColumnWizardPage or ColumnInheritanceSupport could meet, and the task is diagnostics, not new behaviour. So each guarded place logs and then carries on into the same statement as before. The NullPointerException or IllegalArgumentException still happens, and the log already holds an explanation.

For the early-call cases I add one private helper that takes the name of the operation. It logs at SEVERE and attaches a fresh IllegalStateException, so the log entry carries a stack trace pointing at the caller that came too early. addModifyListener, getDefaultValue, getComment and populate all call it when their widget is still null. getName and validate already handle the missing controls and return null, so they do not need it. validate only gets a FINE note that it skipped the check.

populate gets the most care because three things can happen there. First, if an inheritance is set but nameText is null, the helper records the misuse before the dereference. Second, if inheritance.getName() is null, a WARNING says the name field cannot be filled just before SWT rejects the null. Third, each torque value that is null gets a FINE message saying the field keeps its current text. This matches the existing javadoc, which says a null value leaves the text in place rather than clearing it. When no inheritance is set at all, an else branch logs at FINE that the fields are left alone. populate now calls getName twice, just as it already calls getTorqueClass and getTorqueExtends twice. These are probably plain getters on the model, so the repeat is harmless.

setInheritance gets two messages. At FINE it records the name, torque class and torque extends being handed over, or that the inheritance was cleared. Those are the values that will end up in the three fields. It also notes when the controls already exist. That is the one ordering the class comment warns about without it being an error: the fields keep their old values until refresh runs. ColumnInheritanceSupport sets the inheritance before createContents and then calls refresh anyway, so for that caller the second message never fires. It is still useful for any future caller that forgets the refresh.

createTab currently nests the message lookup, the descriptor lookup and createImage in one expression inside setImage. I split that into a local key string and a local Image so that a null result can be reported at WARNING with the key that failed. The calls happen in the same order with the same arguments, and setImage receives the same value as before, including null. Keeping the result in a local of type Image needs an import of org.eclipse.swt.graphics.Image. createImage's result is already passed to setImage, which takes an Image, so the assignment is type-correct.

createControl gets a single FINE line before it calls populate. The line records that the controls exist and what the editable flag was. That flag decides every field's editability once and for all, so a read-only panel is easy to confirm from the log.

I keep the levels deliberate. Ordinary flow sits at FINE and is invisible by default: no inheritance, null torque values, validation results, controls built. A missing icon and a nameless inheritance are WARNING, because they point at bad data or configuration. Calls out of order are SEVERE because they are programming errors that always end in an exception.

Take ColumnWizardPage, which never calls setInheritance. Today createContents builds the widgets, populate sees a null inheritance and returns, and refresh does the same. If the user leaves the name empty, validate returns the error status built from message 1950, silently. After the change the same status comes back. The log additionally shows the controls built with editable=true and, twice, that no inheritance is set and the fields keep their text. It then shows that validation failed because the name field is empty.

Now take a caller that calls getDefaultValue before createContents. Today it gets a NullPointerException from defaultValueText.getText(). After the change it gets the same NullPointerException. A SEVERE entry first says getDefaultValue was called before createControl, with a trace to the caller. If instead an inheritance with a null name is set before createContents, building the tab still fails inside nameText.setText. The log now first says the inheritance has no name.

A test should pin both sides. It should check that the results of getName, getDefaultValue, getComment and validate are unchanged, and that the same exceptions come from the same calls. A handler attached to the class's logger should also see the expected SEVERE, WARNING and FINE records for the early-call, null-name, null-torque-value and blank-name cases.

@@ -12,9 +12,13 @@
 import com.obvelin.database.DatabasePlugin;
 import com.obvelin.database.external.model.DatabaseTorqueColumnInheritance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +31,9 @@
 
 public class ColumnPanel
 {
+	/** Logger for diagnostics about the order in which this panel is built and filled */
+	private static final Logger LOGGER = Logger.getLogger(ColumnPanel.class.getName());
+
 	private DatabaseTorqueColumnInheritance inheritance;
 
 	private Text nameText;
@@ -51,6 +58,21 @@
 	public void setInheritance(DatabaseTorqueColumnInheritance inheritance)
 	{
 		this.inheritance = inheritance;
+		if (inheritance == null)
+		{
+			LOGGER.log(Level.FINE, "Inheritance cleared; populate will leave the fields unchanged");
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Inheritance set: name=" + inheritance.getName() + ", torqueClass="
+					+ inheritance.getTorqueClass() + ", torqueExtends=" + inheritance.getTorqueExtends());
+		}
+		if (nameText != null)
+		{
+			// The fields only pick up the new inheritance on the next populate or refresh.
+			LOGGER.log(Level.FINE,
+					"Inheritance set after the controls were built; the fields keep their old values until refresh is called");
+		}
 	}
 
 	/**
@@ -74,18 +96,41 @@
 	 */
 	public void addModifyListener(Listener listener)
 	{
-		// Needs createControl first, since nameText stays null until then.
+		// Needs createControl first, since nameText stays null until then. The call still fails
+		// then, but the log says which call came too early.
+		if (nameText == null)
+		{
+			logMissingControls("addModifyListener");
+		}
 		nameText.addListener(SWT.Modify, listener);
 	}
 
 	public String getDefaultValue()
 	{
+		if (defaultValueText == null)
+		{
+			logMissingControls("getDefaultValue");
+		}
 		return defaultValueText.getText().trim();
 	}
 
 	public String getComment()
 	{
+		if (commentText == null)
+		{
+			logMissingControls("getComment");
+		}
 		return commentText.getText().trim();
+	}
+
+	/**
+	 * Records that a call which needs the text widgets came before createControl built them. The
+	 * caller goes on to fail as before; this only leaves a trace of which call was out of order.
+	 */
+	private void logMissingControls(String operation)
+	{
+		LOGGER.log(Level.SEVERE, operation + " was called before createControl; the text fields do not exist yet",
+				new IllegalStateException(operation));
 	}
 
 	public TabItem createTab(TabFolder tabFolder)
@@ -96,8 +141,14 @@
 		tabItem.setData(this);
 
 		tabItem.setText(TAB_TITLE);
-		tabItem.setImage(ImageUtil.createImage(DatabasePlugin.getPlugin().getImageDescriptor(
-				MessageBundle.getMessage(1217))));
+		String imageKey = MessageBundle.getMessage(1217);
+		Image image = ImageUtil.createImage(DatabasePlugin.getPlugin().getImageDescriptor(imageKey));
+		if (image == null)
+		{
+			LOGGER.log(Level.WARNING, "No image found for key " + imageKey + "; the " + TAB_TITLE
+					+ " tab is shown without an icon");
+		}
+		tabItem.setImage(image);
 
 		Control control = createControl((Composite) tabFolder);
 		tabItem.setControl(control);
@@ -173,6 +224,8 @@
 			commentText.setEditable(false);
 		}
 
+		LOGGER.log(Level.FINE, "Controls built for the " + TAB_TITLE + " tab, editable=" + editable);
+
 		// load values from inheritance
 		populate();
 		return container;
@@ -186,15 +239,36 @@
 	{
 		if (inheritance != null)
 		{
+			if (nameText == null)
+			{
+				logMissingControls("populate");
+			}
+			if (inheritance.getName() == null)
+			{
+				// Text.setText rejects null, so the call below fails; note why before it does.
+				LOGGER.log(Level.WARNING, "Inheritance has no name; the name field cannot be filled");
+			}
 			nameText.setText(inheritance.getName());
 			if (inheritance.getTorqueClass() != null)
 			{
 				defaultValueText.setText(inheritance.getTorqueClass());
 			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Inheritance has no torque class; the default value field keeps its text");
+			}
 			if (inheritance.getTorqueExtends() != null)
 			{
 				commentText.setText(inheritance.getTorqueExtends());
 			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Inheritance has no torque extends; the comment field keeps its text");
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "No inheritance set; the fields keep their current text");
 		}
 	}
 
@@ -216,10 +290,15 @@
 		{
 			if (nameText.getText() == null || nameText.getText().trim().length() == 0)
 			{
+				LOGGER.log(Level.FINE, "Validation failed: the name field is empty");
 				return new Status(IStatus.ERROR, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.ERROR, MessageBundle
 						.getMessage(1950), null);
 			}
 		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Validation skipped: the controls have not been built yet");
+		}
 		return null;
 	}
 }
